When voice boosting is on, every spoken message ends with a loop on the main thread that keeps asking the speech engine whether it is still talking, with no pause. This freezes the app until the speech finishes. The volume should still come back once speech ends, without blocking the UI or wasting CPU.

When `muteEnabled` is set, `speak` starts a new thread whose only job is to call `restoreVolumeLater`. That method posts `waitForSpeech` to the main looper with a 1000 ms delay. `waitForSpeech` then spins in a `while (isSpeaking)` loop, calling `tts.isSpeaking()` over and over with no pause, until the engine is idle. Because this runs on the main thread, the whole UI stalls for the rest of the utterance. One CPU core also stays fully busy calling into the engine. Speak is called for incoming notifications and from the activities, so this cost is paid on a frequent path.

The loop is the main thread waiting on itself. The main thread has a `Handler`, so the natural fix is to check `isSpeaking` once. If the engine is still busy, `waitForSpeech` posts itself again on the same handler after a short interval. The main thread then stays free between checks, and there is still only one place that restores the volume. I pass the handler into `waitForSpeech` so each chain reuses the one created in `restoreVolumeLater`. The interval is a named constant set to 200 ms: short enough that the volume comes back promptly, and long enough to be cheap. I am not using a sleep on a background thread, because `restoreVolume` already expects to be called from the main-thread task. The extra `Thread` in `speak` also goes away. `Handler.postDelayed` is safe to call from any thread, including the one `drainQueue` runs on, so spawning a thread just to post a message wastes effort on every call.

The behaviour otherwise stays the same. The first check still happens after 1000 ms, the volume is restored the first time the engine is seen idle, and each `speak` still schedules its own restore chain. If a restore chain finds the engine already idle, it restores at once, as before.

Take an utterance lasting about 3 seconds. Today the main thread is frozen from 1.0 s to 3.0 s, calling `isSpeaking` continuously. With the new code it checks at 1.0, 1.2, 1.4 s and so on, roughly eleven times, and restores the volume at the first idle check, with the UI responsive throughout. A test should check that the volume is restored once speech ends and that the main looper processes other messages during speech.

@@ -60,25 +60,26 @@
         }
     }
 
+    private static final long SPEECH_POLL_INTERVAL_MS = 200;
+
     /**
-     * Polls tts.isSpeaking in a loop with no pause, and restores the volume the first time the
-     * engine is found idle.
+     * Checks tts.isSpeaking once; while the engine is still busy it schedules another check on
+     * the same handler after a short pause, and restores the volume the first time the engine
+     * is found idle.
      */
-    private void waitForSpeech() {
-        boolean isSpeaking = true;
-        while (isSpeaking) {
-            if (!tts.isSpeaking()) {
-                restoreVolume();
-                isSpeaking = false;
-            }
+    private void waitForSpeech(final Handler handler) {
+        if (tts.isSpeaking()) {
+            handler.postDelayed(() -> waitForSpeech(handler), SPEECH_POLL_INTERVAL_MS);
+            return;
         }
+        restoreVolume();
     }
 
     private void restoreVolumeLater() {
-        // after a delay, waits on the main thread until speech ends, then restores the volume
+        // after a delay, checks on the main thread until speech ends, then restores the volume
         try {
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> waitForSpeech(), 1000);
+            handler.postDelayed(() -> waitForSpeech(handler), 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +119,7 @@
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
             Log.e("TTS", "Speaking");
             if (SpeechManager.getInstance().muteEnabled)
-                new Thread(() -> restoreVolumeLater()).start();
+                restoreVolumeLater();
         }
     }
 
